The serializer's deserialize always walks the structure by asking the decoder for element indices. kotlinx.serialization also lets a decoder announce that it supplies every element in descriptor order, and such a decoder is not meant to be asked for indices at all. Today GqlRuntime ignores that signal. With a sequential decoder it may get indices the decoder never meant to answer, and it can lose the seconds value or fail. GqlRuntime should decode correctly from both kinds of decoder. Index-based formats such as JSON must keep decoding exactly as they do now.

Right now deserialize opens the structure and then goes straight into a loop built on decodeElementIndex. It stops on -1. On index 0 it reads seconds through decodeNullableSerializableElement and sets bit 0 of presentMask, and any other index throws UnknownFieldException. After endStructure, the mask and the value go to the constructor, which keeps the value only when bit 0 is set.

The weak spot is that the loop is the only path. The CompositeDecoder contract has decodeSequentially, which is false by default. When a decoder returns true, it promises to deliver the elements in descriptor order, and the caller must read them by position without calling decodeElementIndex. This serializer never checks, so it calls decodeElementIndex on decoders that were never meant to answer it. What comes back then depends on that decoder. It might return -1 at once, an arbitrary index, or throw. The first case is the quiet failure, because presentMask stays 0 and the constructor turns any seconds the input held into null.

The fix I want is a check right after beginStructure. If decodeSequentially() is true, I read element 0 once with decodeNullableSerializableElement, using IntSerializer.INSTANCE and null as the previous value, since nothing has been read yet. Then I set bit 0, because a sequential decoder always supplies the element, and clear the reading flag so the index loop never runs. The loop itself stays as it is, so every decoder that returns false goes through exactly the same steps as today.

I thought about wrapping the loop in an else branch. That would re-indent the whole loop for no change in behaviour. The existing reading flag already lets the loop be skipped: setting it to false before the while gives the same control flow with far less churn. I also thought about setting presentMask only when the sequentially read value is non-null. That would break with how the index path treats an explicit null, where the presence bit is set even when the decoded value is null. The constructor gives null either way, so there is no reason for the two paths to differ.

Nothing else in the class needs to change. The descriptor, childSerializers, serialize and the constructor stay as they are. Encoding does not have the same problem, since it already writes the single element by position. Callers are unaffected. GqlTitle reads its runtime field through decodeNullableSerializableElement with GqlRuntime.$serializer.INSTANCE, and this path sits beneath that call. For JSON and other index-based formats the new branch is never taken. Several comments do need to change. The class header now says there are two decoding paths. The loop comment says it only serves the non-sequential case. The closing example notes that a sequential decoder always sets the mask.

Two examples. Take JSON input {"seconds":90}. decodeSequentially() is false, the loop sees index 0 and then -1, presentMask is 1, and the result is GqlRuntime(seconds=90), both now and after the fix. JSON input {} gives mask 0 and seconds=null in both versions. Now take a sequential decoder holding 90, whose decodeElementIndex just returns -1. Today the loop exits at once with presentMask 0, and the constructor stores null. After the fix the sequential branch reads 90, sets the mask to 1, skips the loop, and the result is GqlRuntime(seconds=90).

On edge cases: a sequential decoder that holds a null seconds gives mask 1 and a null value, which the constructor stores as null, the same as the index path. endStructure is still called exactly once after either path, because the call after the loop is unchanged. Passing null rather than a prior value is right on the sequential path, because that path reads each element only once and has nothing to merge.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that seconds 90 comes back as 90, that a null comes back as null, and that endStructure is still reached. A second test with an ordinary JSON round trip should show that index-based decoding of present, absent and null seconds is unchanged.

@@ -2,7 +2,9 @@
  * Holds one optional integer, seconds, together with a kotlinx.serialization serializer that reads
  * and writes it as a structure with one element. Decoding runs through $serializer.deserialize,
  * which collects the element and a bit mask of which elements were present, then passes both to
- * the constructor, which picks between the read value and null. Encoding reads the public field
+ * the constructor, which picks between the read value and null. A decoder that reports sequential
+ * decoding is read by position without asking it for element indices; every other decoder is read
+ * through the index loop. Encoding reads the public field
  * back out through serialize. Companion.serializer returns the single $serializer instance, and
  * every call shares its static descriptor.
  */
@@ -106,7 +108,17 @@
             Object seconds = null;
             presentMask = 0;
             boolean reading = true;
-            // Read elements until the decoder reports the end of the structure (-1).
+            // A decoder that reports sequential decoding supplies every element in descriptor
+            // order and must not be asked for indices. Here that is the single element 0, read
+            // once with no previous value, so the presence bit is always set (even for a null
+            // value, as in the index loop) and the index loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                seconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                presentMask |= 1;
+                reading = false;
+            }
+            // Otherwise read elements until the decoder reports the end of the structure (-1).
+            // Only decoders that do not decode sequentially reach this loop.
             while (reading) {
                 // Indices follow the descriptor: 0 is seconds, and -1 means the structure has no
                 // more elements.
@@ -127,7 +139,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input without seconds leaves presentMask at 0, so the stored value is null.
-            // Input with seconds 90 sets the mask to 1 and stores 90.
+            // Input with seconds 90 sets the mask to 1 and stores 90. A sequential decoder always
+            // sets the mask to 1, because it always supplies the element, so seconds 90 from such
+            // a decoder also stores 90.
             return new GqlRuntime(presentMask, (Integer)seconds);
         }
 
